The plain-wire batch quietly turns any NaN or infinite node voltage into 0. Every batched wire touching that node then accumulates power from a made-up difference. Nothing counts it, and there is no way to get the unbatched behaviour back.

Batching is meant to be invisible, so I want a startup option, the system property `wwpg.experimental.plainWireBatch.nonFinite`, with three values:

- `zero` keeps today's behaviour and is the default.
- `fallback` hands that step back to the normal per-wire hooks.
- `delegate` lets only the affected wires run their own hook.

The periodic report should say which mode is active and how often non-finite voltages, fallbacks and delegations happened.

Today `select` reads one voltage per recorded node from the solver's state vector. It stores `Double.isFinite(voltage) ? voltage : 0d` into the reused `voltages` buffer and then returns the singleton. `postMicroTick` turns those buffered values into a difference for every kind 1 and kind 2 wire and passes it to `wwpg$accumulateResistivePower`. A diverged or poisoned solver row therefore never reaches the wires as what it is. Every conductor on that node is charged for a voltage difference computed against an invented 0. The only trace is a one-line comment, and no counter or log shows it happened.

The batch exists to be a drop-in for the per-wire hooks. When it returns the original set, the caller runs every wire's own `postMicroTick`, and those hooks read the solver directly. Substituting 0 is therefore not what the unbatched path would do, and the difference is exactly the kind of thing worth observing. So the need has two parts:
- visibility: how many non-finite reads happened;
- control: whether the batch should keep its current zeroing, give the step back, or hand just the affected wires to their own hook.

I express this as a `NonFiniteMode` enum with ZERO, FALLBACK and DELEGATE, read once into a `NON_FINITE` constant from the property `wwpg.experimental.plainWireBatch.nonFinite`. The default is "zero", so nobody's behaviour changes unless they ask.

For parsing, a small helper walks `NonFiniteMode.values()` and compares names with `equalsIgnoreCase` after trimming. Anything unrecognised yields ZERO. I avoid `valueOf`, because a typo in a JVM flag should not throw during class initialisation of something on the tick path. The report prints the active mode, so a mistyped value shows up as ZERO in the log.

In `select`, the row checks stay exactly as they are and still return early via `invalidate` when a node has moved. A counter `nonFinite` tracks bad reads during the loop. In ZERO and FALLBACK the buffer still receives 0. In DELEGATE it receives the raw non-finite value so that `postMicroTick` can recognise the affected wires.

I deliberately finish the loop before reacting, so every row is validated first. Only after the loop, if there were bad reads:
- the total goes into the shared `nonFiniteVoltages` counter;
- in FALLBACK the batch bumps `nonFiniteFallbacks` and returns `original`, just like the existing bail-outs for a paused, dirty or unconverged network.

`voltageReads` keeps being added only on the path that returns the singleton, so its meaning does not drift. The comment above the first guard lists when the original set comes back, so I extend it with the fallback case.

For DELEGATE I considered a per-node boolean array filled by `select`. Checking the computed difference is simpler and needs no extra buffer. Any non-finite end makes the difference non-finite:
- a finite value minus NaN or infinity gives NaN or infinity;
- infinity minus infinity gives NaN;
the one-ended forms `-voltages[b]` and `voltages[a]` carry the bad value through, at most with its sign flipped.

The only false positive is a subtraction of two huge finite voltages that overflows to infinity. Handing that wire to its own hook is also the sensible outcome. So when the mode is DELEGATE and `Double.isFinite(difference)` fails, the wire's `postMicroTick` runs instead of `wwpg$accumulateResistivePower`. This is valid for kind 1 and kind 2 wires alike, because those are exactly the hooks the caller would run if the batch were not there.

Such a step counts neither as a contribution nor as a scalar fallback. That keeps `contributions` and `scalarFallbacks` meaning what their documentation says: the number of accepted and refused accumulations. Delegations get their own shared `nonFiniteDelegations` counter and a per-batch `lastNonFiniteDelegations`, mirroring the existing `lastContributions` pair. A per-batch `lastNonFiniteVoltages` records what the latest `select` saw past the row checks, and I set it before the FALLBACK return so it is meaningful in every mode.

A worked example: the recorded nodes read as {5, NaN}, wire A spans ends (0,1) and wire B has ends (0,-1).
- Today the buffer becomes {5, 0}, so A and B are both given a difference of 5.
- Under ZERO that stays identical, except that `nonFiniteVoltages` grows by 1.
- Under FALLBACK `select` returns the original set, both wires run their own hook, and `nonFiniteFallbacks` grows by 1.
- Under DELEGATE the buffer is {5, NaN}. A's difference is NaN, so A runs its own hook and the delegation count for that step is 1. B still accumulates 5 and counts as one contribution.

With all voltages finite, every mode behaves exactly as the present code. `nonFinite` stays 0, and the DELEGATE check never fires unless a subtraction overflows.

The reporting changes are mechanical. `reportAndReset` gains four placeholders: the mode, non-finite voltages, fallbacks and delegations. The three new static counters are zeroed alongside the others. The existing fields keep their order in the message, so anything grepping the current prefix still matches.

Several comments become false and need mending:
- the class-level note about reading voltages once per step, which should mention the mode;
- the `voltages` buffer description, which can now hold non-finite values in DELEGATE mode;
- the inline "read as 0" remark in `select`.

The top-of-file summary only says voltages are copied and the singleton returned, which stays true in ZERO and DELEGATE. It already leaves the unsupported and paused bail-outs unmentioned, so I leave it alone.

Edge cases I checked:
- With ENABLED false, the batch is never compiled, so the mode is inert. Reading the property unconditionally is harmless.
- A node that appears only through kind 0 wires can still be read as non-finite. It counts toward `nonFiniteVoltages` and can trigger FALLBACK, but it never causes a delegation, because kind 0 wires already run their own hook. That is consistent, since FALLBACK means "give this step back whenever the solver state looks wrong".
- Static initialisation order is fine: `NON_FINITE` calls a static method that only touches the nested enum.

A test should run a network through DELEGATE and FALLBACK with a forced NaN row. It should pin down three things:
- the delegated wire's own hook runs;
- its neighbour on finite nodes still accumulates;
- the counters and `lastNonFiniteDelegations` report 1.

It should also confirm that the default mode leaves contributions unchanged from today.

@@ -40,7 +40,8 @@
  * Identity-bound batched post-microtick hook for networks made only of built-in wire hooks.
  *
  * <p>Node voltages are read once per step; plain conductors (and property current sources, if enabled) accumulate
- * their power from those voltages, while the other accepted wires run their own hook.</p>
+ * their power from those voltages, while the other accepted wires run their own hook. A node voltage the solver
+ * reports as NaN or infinite is handled according to {@link #NON_FINITE}.</p>
  */
 public final class PlainWireBatch implements IMultiHooks {
     public static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("wwpg.experimental.plainWireBatch", "true"));
@@ -48,11 +49,27 @@
     public static final boolean PROPERTIES_ENABLED = ENABLED && Boolean.parseBoolean(
             System.getProperty("wwpg.experimental.plainWireBatch.properties", "true"));
     /**
+     * How select and postMicroTick treat non-finite node voltages, from the
+     * wwpg.experimental.plainWireBatch.nonFinite property (zero, fallback or delegate; unknown values mean zero).
+     */
+    public static final NonFiniteMode NON_FINITE = nonFiniteMode(
+            System.getProperty("wwpg.experimental.plainWireBatch.nonFinite", "zero"));
+    /**
      * Counters shared by every batch; only reportAndReset zeroes them.
      */
     private static long plans, unsupportedPlans, steps, contributions, voltageReads, scalarFallbacks,
-            propertyContributions, propertyScalarFallbacks;
+            propertyContributions, propertyScalarFallbacks, nonFiniteVoltages, nonFiniteFallbacks, nonFiniteDelegations;
     private static int largestPlainBatch, largestPropertyBatch;
+
+    /** Treatment of a node voltage that is NaN or infinite when select reads it. */
+    public enum NonFiniteMode {
+        /** Read the voltage as 0 and batch every wire as usual. */
+        ZERO,
+        /** Return the original set for that step, so every wire runs its own hook. */
+        FALLBACK,
+        /** Keep batching, but run the own hook of each batched wire whose voltage difference is not finite. */
+        DELEGATE
+    }
 
     /** Implemented on wires; accumulates resistive power for the given voltage difference. */
     public interface WireAccess {
@@ -89,7 +106,8 @@
      */
     private final int[] rows;
     /**
-     * Reused buffer, filled by select before each step and read by postMicroTick.
+     * Reused buffer, filled by select before each step and read by postMicroTick. Only in DELEGATE mode can it
+     * hold non-finite values; the other modes store them as 0.
      */
     private final double[] voltages;
     private final boolean supported;
@@ -98,6 +116,11 @@
      */
     private final Set<IMultiHooks> singleton;
     private long lastContributions, lastPropertyContributions;
+    /**
+     * Non-finite voltages seen by the latest select that got past the row checks, and wires handed to their own
+     * hook by the latest postMicroTick because of them.
+     */
+    private long lastNonFiniteVoltages, lastNonFiniteDelegations;
 
     private PlainWireBatch(ElectricalNetwork network, Set<IMultiHooks> original) {
         singleton = Collections.singleton(this);
@@ -159,6 +182,16 @@
     }
 
     /**
+     * Matches the property value against the mode names, ignoring case and surrounding spaces; anything else
+     * gives ZERO so the default behaviour is kept.
+     */
+    private static NonFiniteMode nonFiniteMode(String value) {
+        String wanted = value.trim();
+        for (NonFiniteMode mode : NonFiniteMode.values()) if (mode.name().equalsIgnoreCase(wanted)) return mode;
+        return NonFiniteMode.ZERO;
+    }
+
+    /**
      * A null end passes. Otherwise the node must be exactly a FloatingNode or OwnedFloatingNode
      * whose index points back to itself in the owner's node list, and it must not be a leaf of
      * that network.
@@ -188,27 +221,38 @@
 
     public Set<IMultiHooks> select(Set<IMultiHooks> original) {
         // Returning the original set makes the caller run every hook itself. That happens for an
-        // unsupported plan, a restoration pause, or a dirty or unconverged network.
+        // unsupported plan, a restoration pause, a dirty or unconverged network, or, in FALLBACK
+        // mode, a non-finite node voltage.
         if (!supported || RestorationCoordinator.paused(network) || network.isDirty() || !network.isConverged()) return original;
         IMNA solver = ((ElectricalNetworkAccessor) network).wwpg$solver();
         if (solver == null) return original;
         IMatrixAccess state = solver.stateVector();
         List<INode> liveNodes = network.getNodes();
+        int nonFinite = 0;
         for (int i = 0; i < nodes.length; i++) {
             IElectricNode node = nodes[i];
             int row = rows[i];
             if (node.getNetwork() != network || node.getIndex() != row || row >= liveNodes.size()
                     || liveNodes.get(row) != node) { invalidate(network); return original; }
             double voltage = state.safe_get(row, 0);
-            // Non-finite voltages are read as 0.
-            voltages[i] = Double.isFinite(voltage) ? voltage : 0d;
+            if (Double.isFinite(voltage)) voltages[i] = voltage;
+            else {
+                nonFinite++;
+                // DELEGATE keeps the value so postMicroTick can spot the affected wires; the other modes read it as 0.
+                voltages[i] = NON_FINITE == NonFiniteMode.DELEGATE ? voltage : 0d;
+            }
+        }
+        lastNonFiniteVoltages = nonFinite;
+        if (nonFinite > 0) {
+            nonFiniteVoltages += nonFinite;
+            if (NON_FINITE == NonFiniteMode.FALLBACK) { nonFiniteFallbacks++; return original; }
         }
         voltageReads += nodes.length;
         return singleton;
     }
 
     @Override public void postMicroTick() {
-        long count = 0L, propertyCount = 0L;
+        long count = 0L, propertyCount = 0L, delegated = 0L;
         for (int i = 0; i < hooks.length; i++) {
             AbstractElectricWire wire = hooks[i];
             byte kind = kinds[i];
@@ -216,7 +260,12 @@
                 int a = first[i], b = second[i];
                 // With voltages {5,3}: ends (0,1) give 2, (0,-1) give 5, and (-1,1) give -3.
                 double difference = a < 0 ? -voltages[b] : b < 0 ? voltages[a] : voltages[a] - voltages[b];
-                if (((WireAccess) wire).wwpg$accumulateResistivePower(difference)) {
+                if (NON_FINITE == NonFiniteMode.DELEGATE && !Double.isFinite(difference)) {
+                    // A non-finite end (or an overflowing difference) sends the wire to its own hook, as the
+                    // unbatched path would; this is neither a contribution nor a scalar fallback.
+                    wire.postMicroTick();
+                    delegated++;
+                } else if (((WireAccess) wire).wwpg$accumulateResistivePower(difference)) {
                     count++;
                     if (kind == 2) propertyCount++;
                 } else {
@@ -228,21 +277,27 @@
         // The last-step values are overwritten every step, while the totals below keep adding up.
         lastContributions = count;
         lastPropertyContributions = propertyCount;
+        lastNonFiniteDelegations = delegated;
         contributions += count;
         propertyContributions += propertyCount;
+        nonFiniteDelegations += delegated;
         steps++;
     }
 
     public long lastContributions() { return lastContributions; }
     public long lastPropertyContributions() { return lastPropertyContributions; }
+    public long lastNonFiniteVoltages() { return lastNonFiniteVoltages; }
+    public long lastNonFiniteDelegations() { return lastNonFiniteDelegations; }
 
     public static void reportAndReset() {
         if (ENABLED) WorldWidePowerGrid.LOGGER.info(
-                "WWPG experimental plain-wire batch: verify={}, plans={}, unsupported={}, steps={}, contributions={}, voltageReads={}, scalarFallbacks={}, largestPlainBatch={}, properties={}, propertyContributions={}, propertyScalarFallbacks={}, largestPropertyBatch={}",
+                "WWPG experimental plain-wire batch: verify={}, plans={}, unsupported={}, steps={}, contributions={}, voltageReads={}, scalarFallbacks={}, largestPlainBatch={}, properties={}, propertyContributions={}, propertyScalarFallbacks={}, largestPropertyBatch={}, nonFinite={}, nonFiniteVoltages={}, nonFiniteFallbacks={}, nonFiniteDelegations={}",
                 VERIFY, plans, unsupportedPlans, steps, contributions, voltageReads, scalarFallbacks, largestPlainBatch,
-                PROPERTIES_ENABLED, propertyContributions, propertyScalarFallbacks, largestPropertyBatch);
+                PROPERTIES_ENABLED, propertyContributions, propertyScalarFallbacks, largestPropertyBatch,
+                NON_FINITE, nonFiniteVoltages, nonFiniteFallbacks, nonFiniteDelegations);
         plans = unsupportedPlans = steps = contributions = voltageReads = scalarFallbacks = 0L;
         propertyContributions = propertyScalarFallbacks = 0L;
+        nonFiniteVoltages = nonFiniteFallbacks = nonFiniteDelegations = 0L;
         largestPlainBatch = largestPropertyBatch = 0;
     }
 }
